While a voice-over is recorded, the video and music are silenced completely, so a speaker wearing headphones cannot follow the soundtrack. Let callers optionally keep both playing at a reduced share of their own volume. Muting without that choice must stay fully silent.

muteAudio(true) is all or nothing. It sends 0f to timeline.setVideoVolume and replaces every EditorMusicEffect in editor.audioEffects with a copy whose volume is 0f. A caller can only choose between complete silence and the full mix. Silence is the safe choice when a loudspeaker could leak into the microphone, but on headphones it removes the cues that a narrator needs for timing.

I add a second parameter, duckLevel, which defaults to 0f. It is a share of each source's current volume, not an absolute volume, because one absolute value would flatten the balance between the video and the separate music effects. The alternative of a separate ducking function would duplicate the loop that builds the copies, and the two versions could drift apart. The click listener that starts a recording calls muteAudio(true), and that call still compiles and still gives silence.

Take a video volume of 0.8 and a music effect at 0.5. Today muteAudio(true) gives 0 for both. With duckLevel at 0.25, the video plays at 0.2 and the music copy at 0.125, while leaving the argument out still gives 0 for both. I hold the level between 0 and 1, so a value of 1.5 leaves the video at 0.8 instead of boosting it, and a negative value means silence. When muted is false the level is fixed at 1, so the video volume is exactly what the editor reports, whatever duckLevel says.

Effects that are not EditorMusicEffect are still left out while muted, at any level, because this change concerns only music and video volume. The editor's own effects are not modified, since the scaled volume goes into copies. The comment about silent copies becomes false and needs rewording. A test should pin down the silent default, the scaled pair above, a level above 1, and that unmuting ignores the level.

@@ -211,19 +211,25 @@
     /**
      * When not muted, video volume comes from editor.getVideoVolume() and editor.audioEffects is passed
      * through unchanged.
-     */
-    fun muteAudio(muted: Boolean) {
+     *
+     * While muted, duckLevel is the share of its own volume that the video and each music effect
+     * keeps, so a speaker on headphones can still follow the soundtrack. It is held between 0,
+     * which is silence and the default, and 1, which is full volume. It is ignored when not muted.
+     */
+    fun muteAudio(muted: Boolean, duckLevel: Float = 0f) {
+        val level = if (muted) duckLevel.coerceIn(0f, 1f) else 1f
         // When unmuting, the volume comes back from the editor rather than from a saved value.
-        val volume = if (muted) 0f else editor.getVideoVolume()
+        val volume = editor.getVideoVolume() * level
         log(TAG, "muteAudioAndVideo = $muted, video volume = $volume")
         timeline.setVideoVolume(volume)
 
-        // while muted, only silent copies of the music effects are kept
+        // while muted, only copies of the music effects are kept, with their volume scaled by the
+        // level; the effects held by the editor keep their own volume
         val audioEffects = if (muted) {
             val list = arrayListOf<TimelineEffect>()
             editor.audioEffects.mapNotNullTo(list)  { item ->
                 if (item is EditorMusicEffect) {
-                    item.copy(volume = 0f)
+                    item.copy(volume = item.volume * level)
                 } else {
                     null
                 }
